The leaderboard row makes the same decision twice in two spots: whether the user has an avatar image, and whether the streak can be tapped. Each should be decided once, so that the paired checks cannot drift apart. Rows must look and behave as they do now.

The avatar call asks the same question about `user.imageUrl` in two forms. The first argument turns an empty URL into null with `takeIf { !it.isNullOrEmpty() }`, and the background condition then goes back to the raw property and runs `isNullOrEmpty()` again. The two answers have to agree. If someone later tightened only one check, a user could have no image URL passed on and still get a transparent background instead of a placeholder colour. The streak has a milder version of this: `boundedModifier` becomes null when `onStreakClick` is null, and the `Row` then has to replace that null with `modifier`.

For the avatar, I keep the existing `takeIf` normalisation but store its result in a local `imageUrl`, which serves as both the argument and the background condition. After that step, null is the only form of "no image", so a plain null comparison is enough. For the streak, the `else` branch can yield `modifier` directly, which makes the value non-null and removes the elvis operator. The name `boundedModifier` would then be wrong for the untappable case, so I call it `rowModifier`. Building the chain with `Modifier.then` would also work, but the plain `if`/`else` is easier to read and leaves the clip, click and padding order untouched.

Take a user whose `imageUrl` is an empty string, at index 4. Today null is passed as the image and the background is `colors[4 % colors.size]`. With the local, `imageUrl` is null, so both results are the same. For a non-empty URL, the URL is passed through and the background is `Color.Transparent`, before and after. With a null `onStreakClick`, the `Row` receives the caller's `modifier` either way.

A test should pin down that null and empty URLs give the same placeholder, that a non-empty URL gives a transparent background, and that a streak has a click action only when a handler is passed. The comment about empty URLs should move to the local and mention both of its uses.

@@ -82,16 +82,17 @@
                 style = ThemeTypography.body.copy(color = currentScore)
             )
         }
-        // Empty image URLs are passed as null, so they are handled the same way as a missing
-        // image.
+        // An empty image URL is turned into null once, so the avatar and its background both treat
+        // it the same way as a missing image.
+        val imageUrl = user.imageUrl.takeIf { !it.isNullOrEmpty() }
         CircularImageOrInitial(
-            user.imageUrl.takeIf { !it.isNullOrEmpty() },
+            imageUrl,
             user.displayName,
             Modifier
                 .size(24.dp)
                 .background(
                     // Users without an image get a placeholder colour picked by their position
-                    if (!user.imageUrl.isNullOrEmpty()) Color.Transparent else colors[index % colors.size]
+                    if (imageUrl != null) Color.Transparent else colors[index % colors.size]
                 ),
             ThemeTypography.body,
         )
@@ -156,16 +157,16 @@
 ) {
     // Clip, click and padding are added only when there is a handler, so a streak that can't be
     // tapped gets no touch area or extra padding.
-    val boundedModifier = if (onStreakClick != null) {
+    val rowModifier = if (onStreakClick != null) {
         modifier
             .clip(CircleShape)
             .clickable { onStreakClick() }
             .padding(horizontal = 4.dp, vertical = 2.dp)
     } else {
-        null
+        modifier
     }
 
-    Row(modifier = boundedModifier ?: modifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = streak.current.toString(),
             style = ThemeTypography.body
